A payment request has no way to hand its fields over as a whole, or to say whether its stored sign still fits them. Code that signs or sends it has to read all seventeen getters one by one and work out the order, the separators and which empty values to skip. If a field such as the amount changes after sign is set, the stale sign is kept without warning. The request should be able to give its fields as one sorted set, give the text a signer works over, and tell whether the stored sign still matches its current fields.

The class today is a flat holder. Every field is a private String with a getter that returns it and a setter that stores it as given. The comment on sign says plainly what follows from this: nothing here computes sign from the other fields, so changing any field after sign is set leaves the stored sign unchanged. No state connects the sign to the values it was made for. A caller that sets txamt to "100", sets sign to "s", and then sets txamt to "200" still gets "s" back from getSign, and nothing tells it that the sign now covers an amount the request no longer carries.

The second gap comes from the same cause. The request is meant to be signed and sent, but it has no view of itself as a set of parameters. Every place that needs the fields together has to call seventeen getters, choose an order, decide what to do with null and empty values, and choose the joining characters. If two places make those choices differently, such as one skipping empty strings and one not, the text that gets signed and the text that gets checked stop matching. That bug would be hard to see from either place alone. This class owns the fields, so it is the natural home for one agreed way to list them.

I want three things, and they build on one another. The first is a sorted map of the fields that hold a value, keyed by field name. The second is the sign content: the same entries without sign, joined as key=value pairs with '&' in key order. The third is a check that answers whether the stored sign was set against the content the fields give now. Each one sits on the one before, so the map decides once what counts as a present field and the other two follow that decision.

For the map I use a TreeMap, so iteration follows the natural order of the keys. The keys are the field names exactly as they stand, such as "busicd", "clientVer", "origOrderNum" and "txamt". They are all lower-case at the start, so the case-sensitive ordering of String gives a stable, readable order. For example, "chcd" comes before "clientVer" because 'h' sorts before 'l'. A small private static helper puts a key only when its value is non-null and non-empty. Values with spaces or odd characters are kept exactly as given. The class comment on txamt says the amount has no numeric check and keeps malformed values as given, and the map keeps that promise rather than cleaning anything. Each call builds a fresh map, so a caller that edits it does not change the request.

I treat null and empty the same and leave both out. The class cannot tell an unset field from one set to "" on purpose. It is also common for a signing string to skip empty parameters. Leaving them out means a request built with some fields cleared to "" gives the same content as one where those fields were never set, and I want that. The method comment states the rule, so anyone who needs a different one can see it at once.

The sign content leaves out exactly one key. I hold that key in a private constant, SIGN_KEY, set to "sign", instead of repeating the literal, because the map uses the same name for the entry. The join appends '&' only between pairs, so there is no leading or trailing separator. A request with no non-empty field other than sign gives the empty string. Values are not URL-encoded. Encoding is a transport concern, and the signer should see the raw values. I do not compute a sign here. The algorithm, the key and the exact rule the gateway expects belong to the code that signs. This class only supplies the text, and stays out of the choice of algorithm.

For staleness I looked at a few options. One is for every setter to clear sign when its field changes. That would change what getSign returns after today's setter calls, which existing code may rely on, and it would throw away a sign that a caller may set before filling in the remaining fields. Another is to keep a dirty flag that each setter sets. That would need a line in seventeen setters and would report a change even when a field is set back to the same value. I chose a snapshot. When setSign receives a non-empty value, it records the sign content at that moment in a private signedContent field. isSignCurrent then compares that snapshot with the content computed now. Only setSign changes, and only by one extra line. The stored sign and getSign behave exactly as before.

Here is a worked example. A request has busicd "b", txamt "100", and then sign "s". Today the only visible outcome is that getSign returns "s", and it keeps returning "s" whatever happens next. With the new behaviour, toParamMap gives busicd=b, sign=s and txamt=100 in that order. getSignContent gives "busicd=b&txamt=100", and isSignCurrent is true. After setTxamt("200"), getSign still returns "s", but getSignContent now gives "busicd=b&txamt=200", which differs from the snapshot, so isSignCurrent is false. Setting txamt back to "100" makes it true again, because the comparison is by content, not by history.

Clearing a field counts as a change. With the same starting request, setTxamt("") removes txamt from the map, the content becomes "busicd=b", and isSignCurrent is false. Filling in a field that was empty when sign was set also makes it false, because a new pair appears in the content. Switching a field between null and "" does not count, because both are left out. Given how presence is defined, that is consistent.

The order of calls matters, and I document that. The snapshot is taken inside setSign, so a caller that sets sign before the other fields gets false until it sets sign again. That is the correct answer: the sign was made over content the request no longer has. setSign(null) and setSign("") store the value as before and clear the snapshot, so isSignCurrent is false whenever there is no usable sign. setting sign to a non-empty value never makes the check false, since sign is not part of the content.

Several comments have to change. The class header says the fields are only set and read through plain accessors. That is still true of the accessors, but it now needs to mention the map, the sign content and the staleness check. The sign field comment says nothing derives sign, which is still true, but it should point to isSignCurrent as the way to notice the gap it describes. The new signedContent field gets a short comment saying what it holds and when it is null. The comments on authPassword and txamt stay true as written, since both values still pass through unchanged.

The imports of java.util.Map and java.util.TreeMap are the only new dependencies, and both come from the standard library. The class stays non-Parcelable and keeps no toString override, as its header says. I place toParamMap and its helper right after the getters, since the map is another way of reading. getSignContent and isSignCurrent go at the end, after the setters they relate to, in place of the trailing blank lines.

A test should check the key order and content of toParamMap for a request with several fields set. It should check that null and empty fields are both absent and that a value with spaces is kept. It should check that the sign content leaves out sign and has no stray separators, and that it is empty when only sign is set. For the check, it should cover: true right after setSign; false after changing, clearing or filling a field; true again after restoring the original value; false after setSign(null) or setSign(""); and false when sign was set before the other fields. It should also check that getSign keeps returning the stored value in every one of those cases.

@@ -1,11 +1,22 @@
 /*
  * Holds the 17 string fields of an outgoing payment request, each set and read through a plain
- * setter and getter with no checks or conversion. Unlike PayModel it is not Parcelable and has no
- * toString override, so printing it shows only the default identity text.
+ * setter and getter with no checks or conversion. The fields can also be read back together as a
+ * sorted parameter map, or as the key=value content that a signer works over, and the request can
+ * tell whether the stored sign still matches the fields it was set against. Unlike PayModel it is
+ * not Parcelable and has no toString override, so printing it shows only the default identity text.
  */
 package com.rensatia.alicashier.model;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PayRequest {
+    /**
+     * Key under which sign appears in the parameter map; it is the one key left out of the
+     * sign content.
+     */
+    private static final String SIGN_KEY = "sign";
+
     /**
      * Stored exactly as passed in; the class neither hashes nor masks it, and the getter returns
      * the same string.
@@ -23,8 +34,9 @@
     private String origOrderNum;
     private String scanCodeId;
     /**
-     * sign is only held here. Nothing in this class derives it from the other fields, so changing
-     * any field after sign is set leaves the stored sign unchanged.
+     * sign is only held here. Nothing in this class computes it from the other fields, so changing
+     * any field after sign is set leaves the stored sign unchanged; isSignCurrent reports whether
+     * the fields still give the same sign content they gave when sign was set.
      */
     private String sign;
     private String terminalid;
@@ -34,6 +46,11 @@
      */
     private String txamt;
     private String txndir;
+    /**
+     * Sign content captured by setSign, or null when no non-empty sign is set. Compared against
+     * the current sign content to detect fields changed after signing.
+     */
+    private String signedContent;
 
 
     public String getAuthPassword() {
@@ -120,6 +137,39 @@
         return txndir;
     }
 
+    /**
+     * Returns every field that holds a non-empty value, keyed by its field name and sorted by key.
+     * Null and empty fields are left out; other values, including ones with spaces, are kept as
+     * given. The map is a fresh copy, so changing it does not touch this request.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "authPassword", authPassword);
+        putIfPresent(params, "busicd", busicd);
+        putIfPresent(params, "chcd", chcd);
+        putIfPresent(params, "clientVer", clientVer);
+        putIfPresent(params, "currency", currency);
+        putIfPresent(params, "goodsInfo", goodsInfo);
+        putIfPresent(params, "inscd", inscd);
+        putIfPresent(params, "localTxnTime", localTxnTime);
+        putIfPresent(params, "mchntid", mchntid);
+        putIfPresent(params, "orderNum", orderNum);
+        putIfPresent(params, "origOrderNum", origOrderNum);
+        putIfPresent(params, "scanCodeId", scanCodeId);
+        putIfPresent(params, SIGN_KEY, sign);
+        putIfPresent(params, "terminalid", terminalid);
+        putIfPresent(params, "tradeFrom", tradeFrom);
+        putIfPresent(params, "txamt", txamt);
+        putIfPresent(params, "txndir", txndir);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
     public void setAuthPassword(String authPassword) {
         this.authPassword = authPassword;
     }
@@ -182,6 +232,7 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        this.signedContent = sign == null || sign.length() == 0 ? null : getSignContent();
     }
 
 
@@ -204,7 +255,32 @@
         this.txndir = txndir;
     }
 
-
-
-
+    /**
+     * Returns the entries of toParamMap except sign, joined in key order as key=value pairs
+     * separated by '&', for example "busicd=b&txamt=100". Values are written as they stand,
+     * without encoding. A request with no non-empty field other than sign gives "".
+     */
+    public String getSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (SIGN_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns true when a non-empty sign is set and the sign content is the same as it was when
+     * that sign was set. Returns false when no sign is set, or when any field other than sign has
+     * since been given a different value, including being cleared or filled in. Setting a field
+     * back to its earlier value makes it true again.
+     */
+    public boolean isSignCurrent() {
+        return signedContent != null && signedContent.equals(getSignContent());
+    }
 }
